The address list adapter's getView mixes two jobs: building a row the first time and filling it with the current item. It juggles two half-initialised locals across an if/else. It also creates and attaches a new delete listener on every bind, although only the position differs. Separate what happens once per row from what happens on each bind, so the method reads as a short binding step. Nothing may change for users or callers: a tap on delete must still report the position the row currently shows, including in recycled rows, and pull() must still run on every bind.

getView currently starts with two uninitialised locals, view and viewhode, and fills them in both arms of an if/else. One arm inflates the layout, looks up the two children and stores the holder as the tag; the other casts the tag back. After that comes the work that belongs to every bind: fetch the AddressInfo, install a click listener on iv_delete, set the address text and call pull(). The reader has to get through the construction before finding out what binding a row actually means.

The listener is the awkward part. It is an anonymous class built on every call, and the only thing that differs from one instance to the next is the captured position. Everything else in it, the instrumentation call and the delete(1, ...) call, is identical each time. So a piece of one-off setup sits in the per-bind path purely because the position has to be fresh, and a comment is needed to explain why.

The holder already lives exactly as long as the row does, so it is the natural place for the one value that varies. I give Viewhode a position field, write it on each bind, and let a listener attached at creation read it at the moment of the tap. Row construction then moves as a whole into a private createRow(), and getView shrinks to choosing between convertView and a new row, reading the tag, and binding. Since createRow() always sets the tag before returning, the cast from getTag() serves both cases and the split initialisation disappears.

I considered one listener shared by the whole adapter, with the position stored as a tag on the icon. That would create even fewer objects, but it swaps a typed field for an Object that has to be cast back, and it scatters row state across two tags. Giving Viewhode a constructor that takes the row view would also work, but it is a public nested class with an implicit no-argument constructor, and I would rather not take that away for a tidy-up. A private method on the adapter leaves the public surface alone.

The case to get right is recycling. Take a row inflated for position 0 and later handed back as convertView for position 7. Today the second bind replaces the listener with one that captured 7, so a tap calls delete(1, 7). With the new lines the original listener stays, the second bind sets viewhode.position to 7, and the tap again calls delete(1, 7). Had I moved the listener and let it capture the position as it was at creation, that same tap would send delete(1, 0) and remove the wrong address, which is why the listener must hold the holder and not the number.

For a fresh row at position 3, both forms give delete(1, 3): the field is written during the same getView call that creates the row, so its default of 0 never reaches a tap on a row that getView has returned. If the data changes but a row has not been rebound yet, both forms report the position from the last bind, so that window behaves as it does now.

Some things I deliberately leave alone. The inflate call keeps its null parent, because passing the real one could alter the row's layout parameters. The instrumentation call keeps its arguments and still comes before delete. pull() stays in getView on every bind; it looks like a lot of calls, but the activities that build this adapter pass themselves as its presenter, and they probably depend on it in ways that would have to be checked first. The position parameter no longer needs to be final, since nothing captures it, and the class comment should say where the reported position comes from.

A test should bind a row at 0, pass the returned view back for 7, click the delete icon and expect exactly one delete(1, 7). It should also check that the second call returns the same view with the second item's address as its text, and that pull() has been called twice after the two binds.

@@ -2,7 +2,8 @@
  * Shows AddressInfo entries as rows, each with its address text and a delete icon, using the same
  * inflate-once, tag-cached holder scheme. Taps on the icon go to the shared PerfectSecondPersenter
  * as delete(1, position), where 1 identifies this list. pull() is called on that presenter each
- * time a row is bound.
+ * time a row is bound. The icon's listener is attached once, when a row is created, and reports
+ * the position that the row was last bound to.
  */
 package com.melvoza.independence.mvp.adadpter.information;
 
@@ -33,33 +34,16 @@
     public static class Viewhode{
         TextView tv_title;
         ImageView iv_delete;
+        // Position of the item now shown in the row, read by the delete listener on a tap.
+        int position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        Viewhode viewhode;
-        // The holder caches both child views, so binds after the first skip findViewById.
-        if (convertView == null){
-            viewhode = new Viewhode();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_perfectfirst,null);
-            viewhode.tv_title=(TextView)view.findViewById(R.id.tv_title);
-            viewhode.iv_delete=(ImageView)view.findViewById(R.id.iv_delete);
-            view.setTag(viewhode);
-        }else {
-            view = convertView;
-            viewhode = (Viewhode)view.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow() : convertView;
+        Viewhode viewhode = (Viewhode)view.getTag();
         AddressInfo addressinfo = listData.get(position);
-        // The listener is set on every bind, so the captured position follows the item now shown
-        // in a recycled row.
-        viewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                perfectFirsPersenter.delete(1,position);
-            }
-        });
+        // Updated on every bind, so a recycled row reports the item it shows now.
+        viewhode.position = position;
         viewhode.tv_title.setText(addressinfo.getAddress());
 
         // This runs on every row bind, including recycled rows and repeated layout passes, not
@@ -69,5 +53,24 @@
         return view;
     }
 
+    // Inflates a row and does its one-time setup. The holder caches both child views, so binds
+    // after the first skip findViewById.
+    private View createRow() {
+        final Viewhode viewhode = new Viewhode();
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_perfectfirst,null);
+        viewhode.tv_title=(TextView)view.findViewById(R.id.tv_title);
+        viewhode.iv_delete=(ImageView)view.findViewById(R.id.iv_delete);
+        viewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                perfectFirsPersenter.delete(1,viewhode.position);
+            }
+        });
+        view.setTag(viewhode);
+        return view;
+    }
+
 
 }
